The waybill tab screen gives no diagnostics. If a caller asks for a tab index that does not exist, the request fails silently. Count updates also leave no trace of what arrived or whether any tab was refreshed. That makes it hard to tell why a tab was not selected or why the counts look stale. The screen should record these cases in the log without changing what it does.

When the view exists, showTab passes mTabLayout.getTabAt(tabIndex) straight to selectTab. Before that, it stores the index in mTabIndex for onCreateView. getTabAt returns null for any index outside the tabs the mediator created, and that null goes to selectTab unchecked. A bad index from a caller, including a stale deferred one, therefore disappears with no trace. onTradeCountUpdateEvent is similarly quiet. It stores event.tradeCountMap and calls updateAllTabs, which returns early when mTabLayout is null and skips any position whose getTabAt is null. None of these paths tells anyone what happened.

I want diagnostics only: selection and titles must behave exactly as they do now. So showTab still calls selectTab with whatever getTabAt returned, even when that is null. It only logs a warning first, giving the requested index and the valid range taken from getTabCount. I considered clamping the index or returning early, but that would change what callers get today, so a warning is the honest limit of this work. On the deferred path a debug line records the stored index. The later call from onCreateView goes through showTab again, so a bad deferred index is caught there by the same warning. I don't need a separate check when storing it.

For counts, the event handler logs whether the map is null. Otherwise it logs the map's size and contents, which is the quickest way to match a tab title against the data behind it. updateAllTabs logs when it bails out because there is no tab layout, noting that the counts are kept for the next view. Given the comment on mTradeCountMap, that is what really happens. It also warns when a position inside getTabCount yields no tab, a case the loop currently skips silently. Logging needs android.util.Log and a TAG constant. Both are new, and neither changes anything a caller relies on.

Take showTab(7) after the view is built, with the default TradeStatus set producing, say, six tabs. Today getTabAt(7) is null, selectTab(null) runs and nothing is written. With the change, the same call is made, and before it a warning says index 7 is outside 0..5. Or take an event whose map holds three entries. Today the titles update quietly. Now a debug line reports 3 counts and lists them, and the titles update exactly as before. A null map still produces bare names through getWaybillCount, and the log now says so.

A test should show that showTab with an out-of-range index leaves the tab state as it is today, and that count updates produce the same titles, such as "name (3)" for a count of 3. Ideally it should also check the log output under Robolectric, if the project probably already uses it.

@@ -9,6 +9,7 @@
 package com.cyderia.ydt.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
      */
     private int mTabIndex = 0;
     public static int TAB_FINISH = 5;
+    private static final String TAG = "ShipperWaybillFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +108,14 @@
         if (mTabLayout != null) {
             // Once the view exists the tab is selected directly and mTabIndex is left unchanged;
             // before that, the index is stored for onCreateView.
-            mTabLayout.selectTab(mTabLayout.getTabAt(tabIndex));
+            TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
+            if (tab == null) {
+                Log.w(TAG, "showTab: no tab at index " + tabIndex + ", valid range is 0.."
+                        + (mTabLayout.getTabCount() - 1));
+            }
+            mTabLayout.selectTab(tab);
         } else {
+            Log.d(TAG, "showTab: view not created yet, deferring tab " + tabIndex);
             mTabIndex = tabIndex;
         }
     }
@@ -115,11 +123,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradeCountUpdateEvent(TradeCountUpdateEvent event) {
         mTradeCountMap = event.tradeCountMap;
+        if (mTradeCountMap == null) {
+            Log.d(TAG, "onTradeCountUpdateEvent: null count map, tabs show bare names");
+        } else {
+            Log.d(TAG, "onTradeCountUpdateEvent: " + mTradeCountMap.size() + " counts " + mTradeCountMap);
+        }
         updateAllTabs();
     }
 
     private void updateAllTabs() {
         if (mTabLayout == null) {
+            Log.d(TAG, "updateAllTabs: no tab layout, counts kept for the next view");
             return;
         }
 
@@ -129,6 +143,8 @@
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setText(getTabText(i));
+            } else {
+                Log.w(TAG, "updateAllTabs: no tab at index " + i + ", title not updated");
             }
         }
     }
